The card screen offers to unbind a card even when no card is bound. Tapping the amount text opens the unbind confirmation every time, so confirming sends an unbind request for nothing. Unbinding should only be offered when a card is actually bound. Otherwise the tap should lead to binding one.

Today `initClicks` wires `amountText` straight to `onUnbindClick`, which always calls `showUnbindDialog`. Confirming that dialog calls `unbindCard`, which shows the loading dialog and fires `setQueryTrigger("解绑银行卡")`. Nothing on that path asks whether a card exists. `showCard` does work this out: `hasCard` is true only when `vo` is non-null and `getBankAccountNo()` is non-empty. But that value only goes into the layout through `setSelected` and is then dropped. So the click handler has no way to tell a bound screen from an empty one.

I want the activity to remember the result. A `hasBoundCard` field is set in `showCard` from the same `hasCard` expression, so the layout's selected state and the click behaviour always agree. `onUnbindClick` then shows the dialog only when that flag is true. When there is no card, it opens `SmallChangeBindCardActivity`, the same screen `onBindClick` opens, because binding is the sensible next step there.

I considered reading the selected value back from the binding, but keeping a plain field is simpler and does not rely on generated binding getters. I also considered guarding inside `unbindCard`. That would still show a confirmation dialog for a card that does not exist, so the check belongs before the dialog. The `trackViewOnClick` call stays at the end of the handler on both branches, so tracking is unchanged. The comment in `initClicks` says the amount text always asks to unbind, and it must be updated to match.

There are two examples. With a `vo` whose `bankAccountNo` is "", or a null `vo`, tapping the amount text today opens `UnBindDialog`, and confirming sends the unbind trigger. After the change, the same tap opens the bind screen and no request is sent. With a non-empty account number, the tap opens the dialog exactly as before.

One edge case is that the field starts false, so a tap before `processSuccess` has delivered data goes to the bind screen rather than unbinding. That is the safe side. A test should check that no dialog appears and no trigger fires when the bound card has an empty account number. It should also check that the dialog does appear when the account number is present.

@@ -43,11 +43,15 @@
     }
 
     private void initClicks() {
-        // Tapping the status text opens the bind screen; tapping the amount text asks to unbind.
+        // Tapping the status text opens the bind screen; tapping the amount text asks to unbind
+        // when a card is bound, and opens the bind screen otherwise.
         bindingView.getBinding().statusText.setOnClickListener(this::onBindClick);
 
         bindingView.getBinding().amountText.setOnClickListener(this::onUnbindClick);
     }
+
+    // Set in showCard; true only when the loaded card has an account number.
+    private boolean hasBoundCard;
 
     @SensorsDataInstrumented
     private void onBindClick(View v) {
@@ -57,7 +61,12 @@
 
     @SensorsDataInstrumented
     private void onUnbindClick(View v) {
-        showUnbindDialog();
+        if (hasBoundCard) {
+            showUnbindDialog();
+        } else {
+            // Nothing to unbind yet; send the user to bind a card instead.
+            startActivity(this, SmallChangeBindCardActivity.class);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -144,6 +153,7 @@
         boolean hasCard =
                 vo != null && !TextUtils.isEmpty(vo.getBankAccountNo());
         bindingView.getBinding().setSelected(hasCard);
+        hasBoundCard = hasCard;
     }
 
 }
